The menu screen reads its list of menus only once, while its view is being created. Anyone who gives the fragment a different list after that sees no change: the old rows stay on screen until the view happens to be built again, so what the menu shows and what it holds disagree. A list assigned while the menu is showing should replace the visible rows straight away. If focus was in the old rows, it should end up in the new ones, since a remote control depends on it. Lists assigned before the view exists, or after it is gone, must keep working as they do now.

The fragment exposes menus as a public var, which invites callers to assign it at any time. The only place that turns the list into something visible is onCreateView, where rows is called once with whatever menus holds at that moment. The property has no setter of its own, so a later assignment changes the field and nothing else. The comment above onCreateView even says that a later list is not part of that call, but nothing makes up for it, so the screen goes stale silently.

A concrete case shows it. Suppose menus is a list with the single entry Menu(1, "A") when the view is created, and the owner then assigns a list with Menu(2, "B") and Menu(3, "C"). Under the present lines the column still holds the one row A, while reading menus returns B and C. With the new lines the assignment empties the column and fills it again, so it shows B and C. Assigning an empty list leaves the column empty, which is the honest picture of what the fragment holds.

The natural place for the fix is the setter of menus, because that is the point at which the two go out of step. A separate public refresh method would work only for callers who remember to call it, and existing assignments would stay wrong. The setter needs a way to reach the current column, so onCreateView stores a small function, showRows, that clears and refills it. I prefer that to looking the view up through the fragment and casting it: inside apply the receiver already has the type that column returns, and rows is called on it exactly as today. The first fill runs through the same function, so the initial and later lists cannot drift apart.

Order matters around the view's life. Before onCreateView there is no column, showRows is null, and the setter merely stores the list for the first fill. That is the path an existing test takes: it assigns menus and onSelect inside apply before the fragment is shown, and it should get the same rows as now. The property's initializer writes the field directly and does not pass through the setter, so construction does not touch showRows either.

When the view is destroyed the fragment itself can live on, for instance on the back stack. A function that captures the column would then keep a dead view alive and refill it for nobody. I therefore clear showRows in onDestroyView and still call super. A list assigned in that gap is stored and appears when onCreateView next runs, which is already how it works.

Focus needs care, because removing the focused row takes focus away, and the system may hand it to something outside the menu. I ask the column whether it has focus before emptying it, and request focus on it again after the new rows are in. The request is conditional, so a list that arrives while the user is elsewhere does not pull them into the menu. Focus probably lands on the first focusable row rather than on the one at the old position; since the lists may have nothing in common, I see no better match to aim for.

I rely on the column being a ViewGroup whose children all come from rows, since removeAllViews drops everything in it. That is very probably so given the name and how it is used here, but it should be checked against the ui helpers. A sub-menu dialog that is already open keeps the entries it was given through setMenus; I leave it alone, as closing it under the user would be a separate decision.

A test should show the fragment with one list, assign another, and check that only the new titles are present and that choosing a new entry without sub-menus reaches onSelect with its id. It should also pin down that focus held by an old row ends up inside the column, that focus elsewhere is not taken, and that a list assigned after the view is destroyed appears when the view is created again.

@@ -2,6 +2,7 @@
  * Builds the app's menu from fixed tables of destination ids and titles, and shows it as rows in a
  * column. handleMenuItem sends an item without sub-menus straight to onSelect. An item with
  * sub-menus opens a MenuDialog that lists them and forwards the dialog's choice to onSelect.
+ * Another list assigned to menus while the rows are on screen replaces them.
  */
 package app.callbacks
 
@@ -40,17 +41,36 @@
         R.id.seriesListFragment to "Series", R.id.favoriteListFragment to "Favourites", R.id.searchFragment to "Search", R.id.recordingsFragment to "Recordings",
         R.id.messagesFragment to "Messages", R.id.menuAppsFragment to "Apps", R.id.appSettingsFragment to "Settings")
         .map { (id, title) -> Menu(id, title, more[id]?.let { mapOf(id to title) + it }.orEmpty().map { Menu(it.key, it.value) }) }
+        /** Stores the list and, while there is a view, shows it in place of the rows on screen. */
+        set(value) {
+            field = value
+            showRows?.invoke()
+        }
     /**
      * Setting onSelect to null makes choices do nothing, because both call sites use safe calls.
      */
     var onSelect: ((Menu) -> Unit)? = { findNavController().navigate(it.id) }
 
     /**
-     * rows receives the list that menus holds when the view is created. A list assigned to menus
-     * later is not part of that call.
+     * Empties the column of the current view and fills it from menus. Null while there is no view.
+     */
+    private var showRows: (() -> Unit)? = null
+
+    /**
+     * The rows first show the list that menus holds when the view is created. For a list assigned
+     * later, the setter of menus runs showRows again. Focus moves to the new rows only if the old
+     * ones had it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        column().apply { rows(menus, Menu::title, DispatchLambda(0, this@MenuFragment)) }
+        column().apply {
+            showRows = {
+                val focused = hasFocus()
+                removeAllViews()
+                rows(menus, Menu::title, DispatchLambda(0, this@MenuFragment))
+                if (focused) requestFocus()
+            }
+            showRows?.invoke()
+        }
 
     /**
      * The dialog goes on childFragmentManager, so it belongs to this fragment. Its onSelect casts
@@ -61,6 +81,15 @@
     }
 
     /**
+     * showRows holds the column, so it goes with the view. A list assigned to menus after this
+     * shows when the view is next created.
+     */
+    override fun onDestroyView() {
+        showRows = null
+        super.onDestroyView()
+    }
+
+    /**
      * Takes this fragment and a Program. It starts as an EmptyProgramCallback instance.
      */
     var onProgramSelected: (MenuFragment, Program) -> Unit = EmptyProgramCallback()
